The settings tests can pass on leftovers from an earlier step. When a test answers a confirmation, it presses the right-hand button of the newest dialog, even if that dialog was already answered and closed. The password test submits twice, so its second answer may go to the first question. It also never checks that a wrong current password leaves the user where they are.

Each confirmation must be one that the press itself raised and that is still showing. No screen may open before the answer or after the wrong password. Otherwise real regressions go unnoticed.

The helper confirm() takes ShadowDialog.getLatestDialog() and presses tv_right in it. Its comment says that it needs a dialog to be showing, but the code does not check that. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so the helper only fails when no dialog has ever been shown or when the newest one has no tv_right. A dialog that was answered one step earlier satisfies it just as well as a fresh one.

This matters most in the password test, because submit() runs twice on the same screen. Suppose the first call shows one dialog and the app then stops asking on the second call. With the present lines, getLatestDialog() still returns the dialog from the first call, and its tv_right is pressed again. The listener behind that button probably reads the fields at that moment, so it may well send the correct password and open the login screen. The test would pass although the user was never asked the second time.

With the check I have in mind, the same sequence fails at the right place. One dialog has been shown before the second press, so the count taken beforehand is 1. After the press the count is still 1, the comparison 1 > 1 is false, and the assertion says that the press should ask for confirmation. In the healthy case the count goes from 1 to 2, the newest dialog is showing, and the test presses its button as it does today.

I compare the size of ShadowDialog.getShownDialogs() rather than the identity of the newest dialog. An identity check is tempting, but a screen may keep one Dialog object and show it again, and that is legitimate behaviour. Robolectric records every call to show(), so the count grows in that case too. Checking isShowing alone would be weaker, since a first dialog that failed to close would still pass. I want both: the count proves that the press raised a dialog, and isShowing proves that the user can still answer it.

The count has to be read before the button is pressed, so a helper that is only called afterwards cannot do the job. For that reason the press on the screen and the press in the dialog belong in one helper, which I call confirmed() and which takes the screen and the id of the button. Both the logout test and submit() press a button and then call confirm() straight away, so both fit this shape. Keeping confirm() next to it would leave the unsafe path available, and these are the places that need it, so it goes.

The second leftover is the started intent. After the wrong password, the test waits for the toast with the server's error and then submits the right password at once. If the app wrongly opened the login screen after the error, that intent would still be queued, and assertLoginOpened() after the second submit could accept it. The wrong attempt would then provide the evidence for the right one. A check directly after the toast that no activity has been started closes this gap, and it also states something users care about: a mistyped password does not send them away.

For that check I use peekNextStartedActivity() on the shadow of the application. Peeking leaves the queue as it is, so it does not take anything away from a later awaitStarted. Calling forgetStarted() between the two submits would also prevent the mix-up, but it would silently discard the wrong intent instead of failing on it. The same check is useful inside confirmed(), between the dialog appearing and its button being pressed. There it shows that the logout and the password change wait for the answer before they leave the screen.

The check needs a clean starting point. The logout test already calls forgetStarted() after building its activity, so nothing has to change there. The password test has no such call near its submits, and signing in or opening the screen may leave an intent behind. I therefore call forgetStarted() once, just before the first submit. I expect it to clear the same queue that I peek at, since the logout test uses it for that purpose, but this should be confirmed in the base class.

One limit remains. The check after the toast looks at a single moment, so a login screen that opens later than the error would not be caught by it. Waiting for a fixed time would make the test slower without giving certainty, and the second confirmed() call peeks once more before it answers its dialog, which narrows the window further. The toast is the last thing the test can wait for in the wrong case, so it is the natural point to look.

No existing check is dropped: the error text, the login screen, the cleared token and the sign-in with the new password are all still asserted. The comment at the top of the file describes confirm() and has to describe the new rule instead. The order comment in the password test stays true, and it gains a sentence on why the wrong attempt must leave no started screen. The app's code is not involved, so the only difference anyone notices is that these tests fail in cases that they accept today.

@@ -1,10 +1,12 @@
 /*
- * Covers logout, password change and currency choice from the settings. Each action that asks
- * first is answered by confirm(), which presses the right-hand button of the newest dialog. The
- * login screen is checked through the intent that awaitStarted returns.
+ * Covers logout, password change and currency choice from the settings. Logout and password change
+ * ask first; confirmed() presses their button and then the right-hand button of the dialog which
+ * that press raised, never of one left from an earlier step. The login screen is checked through
+ * the intent that awaitStarted returns, and no screen may have started before the answer.
  */
 package com.module.unit.melvelin.business.mine.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,13 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.UnitJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,10 +36,30 @@
 class SettingActivityTest : UnitJobs() {
 
     /**
-     * Needs a dialog to be showing; a null latest dialog, or one without tv_right, fails the test
-     * here.
+     * Presses the view with the id [button] on [screen] and answers the dialog that this raises.
+     * The shown dialogs are counted, because the latest dialog stays available after it is
+     * dismissed and a screen may show the same dialog object again. A dialog without tv_right
+     * fails the test here.
      */
-    private fun confirm() = press(ShadowDialog.getLatestDialog().findViewById(LibR.id.tv_right))
+    private fun confirmed(screen: Activity, button: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        press(screen.findViewById<View>(button))
+        assertTrue(
+            "the press should ask for confirmation",
+            ShadowDialog.getShownDialogs().size > shownBefore
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation should still be showing", dialog.isShowing)
+        assertNothingStarted(screen, "before the confirmation is answered")
+        press(dialog.findViewById(LibR.id.tv_right))
+    }
+
+    /** Only peeks at the started activities, so a later awaitStarted loses nothing. */
+    private fun assertNothingStarted(screen: Activity, moment: String) =
+        assertNull(
+            "no screen should open $moment",
+            shadowOf(screen.application).peekNextStartedActivity()
+        )
 
     /**
      * Compares class names taken from the started intent's component; a started intent without a
@@ -49,8 +74,7 @@
         signedIn("demo")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         forgetStarted()
-        press(settings.findViewById(R.id.tv_login_out))
-        confirm()
+        confirmed(settings, R.id.tv_login_out)
         assertLoginOpened()
         assertEquals("", AppPreferences.getUserToken())
     }
@@ -67,13 +91,16 @@
             screen.findViewById<EditText>(R.id.et_old_pwd).setText(current)
             screen.findViewById<EditText>(R.id.et_new_pwd).setText("Lina@5678")
             screen.findViewById<EditText>(R.id.et_pwd_again).setText("Lina@5678")
-            press(screen.findViewById<View>(R.id.tv_confirm))
-            confirm()
+            confirmed(screen, R.id.tv_confirm)
         }
+        // Signing in and opening the screen may have started activities of their own.
+        forgetStarted()
         // The wrong password must go first: after the right one the password is changed and the
-        // login screen opens.
+        // login screen opens. A screen started by the wrong one would pass for that login screen,
+        // so there must be none.
         submit("Lina@0000")
         await("the server's error") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertNothingStarted(screen, "after a wrong current password")
         submit("Lina@1234")
         assertLoginOpened()
         // Signing in with the new password is what shows the change reached the server.
